Deleting several model objects at once has no way to report why individual objects cannot be deleted. The list form of the delete check only answers yes or no, even though its documentation promises reasons in a MultiStatus it never receives. Callers have to ask each object themselves and assemble the messages, and objects that refuse deletion without giving a reason leave the user with nothing to read. The model API should offer one dialog-free check for a whole selection. It should return a per-object explanation, labelled so the user can tell the objects apart, and a clear deletable or not answer.

The interface already carries the building blocks of a deletion check, but only for one object at a time. `canDelete()` answers yes or no. `canDelete(MultiStatus multiStatus)` answers and can add its reasons to the status it is handed. `canDelete(List models)` answers for a whole list but takes no status at all. Its comment was evidently copied from the MultiStatus variant, because it still says "otherwise false and a message with the reasons MultiStatus" although there is no parameter to carry such a message. The reference side looks the same. The `hasReferences(IStatus status, boolean showDialog, IResource[] resources)` overload writes its findings into a status, and the list-based `hasReferences` only returns a boolean.

So a caller that deletes a selection of objects, for example an explorer action, has two choices today. It can call the list form and get a single false with no explanation. Or it can loop over the objects itself, create a status per object, call `canDelete(MultiStatus)`, and decide how to merge the results. Every such caller has to repeat that loop and invent its own labels. None of it is guaranteed to treat a bare `false` with no attached reason in a sensible way.

What I want is a single entry point on the model API that takes a selection and returns one `MultiStatus` with a child per object that reported something. It should also answer plainly whether the selection can be deleted. Since this is an interface implemented by `EModelObjectImpl` and extended by many generated model interfaces such as `ProcedureArgumentRefDT`, I cannot add an abstract method: every implementer would stop compiling. Default methods would tie the plugin to a newer language level than the rest of this file needs, since it only uses generics. A nested static class inside the interface works on any language level the file already compiles under, adds no obligation for implementers, and keeps the check next to the methods it builds on. Callers reach it as `EModelObject.DeletionCheck`.

The core method, `check(String pluginId, List<? extends EModelObject> modelObjects, IResource[] resources)`, first creates the overall `MultiStatus` with code `IStatus.OK`. For each non-null object it creates a child `MultiStatus` labelled with the object and hands that child to `canDelete(MultiStatus)`. It takes the plugin id as a parameter because `MultiStatus` and `Status` both need one. The interface has no plugin constant of its own, and the callers live in different plugins, core and ui, which should report under their own ids.

One case needs care: an object that answers `false` but adds nothing. Then the child stays OK and would silently disappear from the result even though deletion is refused. To handle it, the check adds an ERROR `Status` with the text "The object cannot be deleted" whenever `canDelete` returns false and the child is still below ERROR severity. I use the severity rather than `isOK()` on purpose. An implementation that adds only a warning and then returns false would otherwise produce a warning-level child for an object that must not be deleted, and the overall answer would wrongly come out as deletable.

When the caller passes resources, the check also calls `hasReferences(objectStatus, false, resources)` on the same child. `showDialog` is always false because the check is meant to run from core code and in batch operations; opening dialogs from the middle of a loop over a selection would be wrong. The documentation of that overload says results go into a MultiStatus object, which is exactly what the child is. If `hasReferences` returns true but leaves the child below ERROR, the check adds "The object is still referenced", for the same reason as above. When resources are null or empty the reference step is skipped, and the two-argument `check` passes null. A caller that only wants what `canDelete` itself decides therefore gets exactly that, with no second reference scan. The reference scan can be expensive, and `canDelete` implementations probably check references on their own already, so it must stay opt-in.

A child is added to the overall result only when it is not OK. The result therefore lists only the objects that have something to say, and since `MultiStatus.add` merges severities, the overall severity is the worst of its children. `isDeletable(IStatus)` turns that into the yes/no answer: true when the status is null or its severity is below `IStatus.ERROR`. A selection with warnings is still deletable, which matches how the per-object check treats warnings.

For the child labels I follow the form the implementation already uses when it reports references, the resource name, " - ", and the long display name. If `getResource()` returns null the label is just the name. If `getLongDisplayName()` is null or empty it falls back to `getId()`, and to an empty string if even that is null. The user sees something like "Orders.app - Customer table" rather than an anonymous list of reasons, and two objects with the same display name in different files remain distinguishable.

Take object A, whose `canDelete(MultiStatus)` adds one ERROR status "still used by B" and returns false, and object B, which returns true and adds nothing. Today `canDelete(List)` over both returns false, and the user learns nothing about why. With the new check and no resources, the result has one child labelled with A's resource and long display name that contains "still used by B". B is absent, and `isDeletable` returns false. Now take object C, which returns false and adds nothing. Today its reason is simply lost. With the check, C's child contains the generic "The object cannot be deleted" at ERROR severity, so C is listed and the selection is reported as not deletable.

There is one edge case I deliberately do not solve. If two objects in the same selection reference each other and resources are passed, `hasReferences` will report the reference from the other selected object. The check then calls the pair undeletable even though both are going away together. The status contents are opaque here, so I cannot filter such entries reliably. The javadoc of the nested class says the scan covers exactly the resources passed in, and callers that delete cross-referencing objects together can leave the resources out and rely on `canDelete`.

Beyond the nested class, the surrounding documentation has to agree with it. The interface comment gets a sentence pointing batch callers to the new check. The `canDelete(MultiStatus)` comment states that implementations should add a reason when answering false and that the batch check supplies a generic one otherwise. The `canDelete(List)` comment loses its false promise of a MultiStatus and says that it returns only a boolean. The `hasReferences(IStatus, boolean, IResource[])` comment notes that the batch check calls it without a dialog. The only new import is `org.eclipse.core.runtime.Status`, for the generic reasons.

No existing method changes signature or behaviour. All current callers keep compiling and behave exactly as before, because the new class is only used by code that chooses to call it. Nothing about saving, schema version or stored data is touched.

A test should pin down four things. First, an object returning false with no reason yields exactly one ERROR child with the generic text. Second, an object returning true with nothing added yields no child, and an empty or null list yields an OK status. Third, a warning-only, deletable object leaves `isDeletable` true. Fourth, with resources passed, an object whose `hasReferences` returns true without adding anything gets the "still referenced" reason, and `hasReferences` is never called when resources are null or empty.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +23,10 @@
  * An EMF object tied to a workspace resource, adding saving, validation, load errors, naming and
  * reference checks. CompoundCommandWithSave maps each changed object to the main object of its
  * resource and saves only that.
+ * <p>
+ * To find out whether a whole selection of objects can be deleted, and why not, use
+ * {@link DeletionCheck}; it collects the reasons per object into one MultiStatus without
+ * showing any dialog.
  */
 public interface EModelObject extends EObject, IAdaptable {
 	public static final String SCHEMA_VERSION = "1.3.016";
@@ -132,6 +137,8 @@
 	
 	/**
 	 * Returns true, if any objects reference the passed object in any of the passed resources and results added in a MultiStatus object
+	 * <p>
+	 * {@link DeletionCheck} calls this with showDialog set to false when it is given resources.
 	 */
 	public boolean hasReferences(IStatus status, boolean showDialog, IResource[] resources);
 
@@ -162,6 +169,9 @@
 	 * 
 	 * return true, if the object can be deleted 
 	 * otherwise false and a message with the reasons MultiStatus
+	 * <p>
+	 * Implementations should add at least one reason when returning false; {@link DeletionCheck}
+	 * adds a generic reason for objects that return false without one.
 	 */
 	public boolean canDelete(MultiStatus multiStatus);
 
@@ -170,7 +180,8 @@
 	 * Defines if the items can be deleted or not. Used by istudio, where istudio will ask;
 	 * 
 	 * return true, if the object can be deleted 
-	 * otherwise false and a message with the reasons MultiStatus
+	 * otherwise false. Only the answer is returned, no reasons; use {@link DeletionCheck} to get
+	 * the reasons per object for a whole selection.
 	 */
 	public boolean canDelete(List models);
 
@@ -207,4 +218,100 @@
 	 */
 	public EObject getParent();
 
+	/**
+	 * Collects, for a whole selection of model objects, the reasons why they cannot be deleted.
+	 * Every object is asked through {@link EModelObject#canDelete(MultiStatus)}; when resources
+	 * are given, it is also asked through
+	 * {@link EModelObject#hasReferences(IStatus, boolean, IResource[])} for exactly those resources.
+	 * No dialog is shown, so the check can run from core code and in batch operations.
+	 * <p>
+	 * The returned status holds one child per object that reported anything, labelled with the
+	 * resource name and the long display name of the object. The selection can be deleted if
+	 * {@link #isDeletable(IStatus)} returns true for the returned status.
+	 */
+	public static final class DeletionCheck {
+
+		/** Message of the status returned by the check. */
+		public static final String SUMMARY_MESSAGE = "Deletion check";
+
+		/** Reason added when an object refuses deletion without giving a reason. */
+		public static final String CANNOT_DELETE_MESSAGE = "The object cannot be deleted";
+
+		/** Reason added when an object is referenced without giving a reason. */
+		public static final String REFERENCED_MESSAGE = "The object is still referenced";
+
+		private DeletionCheck() {
+		}
+
+		/**
+		 * Checks the given objects with {@link EModelObject#canDelete(MultiStatus)} only.
+		 */
+		public static MultiStatus check(String pluginId, List<? extends EModelObject> modelObjects) {
+			return check(pluginId, modelObjects, null);
+		}
+
+		/**
+		 * Checks the given objects with {@link EModelObject#canDelete(MultiStatus)} and, if resources
+		 * are given, also for references from those resources.
+		 * 
+		 * @param pluginId the plugin id used for the created statuses
+		 * @param modelObjects the objects to be deleted; null entries are ignored
+		 * @param resources the resources to search for references, or null to skip that search
+		 * @return a status with one child per object that reported anything
+		 */
+		public static MultiStatus check(String pluginId, List<? extends EModelObject> modelObjects, IResource[] resources) {
+			MultiStatus result = new MultiStatus(pluginId, IStatus.OK, SUMMARY_MESSAGE, null);
+			if (modelObjects == null) {
+				return result;
+			}
+			boolean searchReferences = resources != null && resources.length > 0;
+			for (EModelObject modelObject : modelObjects) {
+				if (modelObject == null) {
+					continue;
+				}
+				MultiStatus objectStatus = new MultiStatus(pluginId, IStatus.OK, getObjectLabel(modelObject), null);
+				boolean deletable = modelObject.canDelete(objectStatus);
+				if (!deletable && objectStatus.getSeverity() < IStatus.ERROR) {
+					objectStatus.add(new Status(IStatus.ERROR, pluginId, IStatus.OK, CANNOT_DELETE_MESSAGE, null));
+				}
+				if (searchReferences && modelObject.hasReferences(objectStatus, false, resources)) {
+					if (objectStatus.getSeverity() < IStatus.ERROR) {
+						objectStatus.add(new Status(IStatus.ERROR, pluginId, IStatus.OK, REFERENCED_MESSAGE, null));
+					}
+				}
+				if (!objectStatus.isOK()) {
+					result.add(objectStatus);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns true, if the status returned by a check allows the deletion, i.e. it is null or
+		 * its severity is below {@link IStatus#ERROR}.
+		 */
+		public static boolean isDeletable(IStatus status) {
+			return status == null || status.getSeverity() < IStatus.ERROR;
+		}
+
+		/**
+		 * Returns the label used for the status of the given object: the resource name and the
+		 * long display name, or the id if the object has no long display name.
+		 */
+		public static String getObjectLabel(EModelObject modelObject) {
+			String name = modelObject.getLongDisplayName();
+			if (name == null || name.length() == 0) {
+				name = modelObject.getId();
+			}
+			if (name == null) {
+				name = "";
+			}
+			IResource resource = modelObject.getResource();
+			if (resource != null) {
+				return resource.getName() + " - " + name;
+			}
+			return name;
+		}
+	}
+
 }
